Leaving the coin edit screen with the back button or the toolbar arrow closes it at once, even when the user has picked another grade or quantity, typed notes, or attached a photo. All of that is lost without warning, and one stray tap is enough to do it. When something on the form differs from what the screen opened with, or a photo is waiting to be saved, the user should be asked whether to discard the changes and be able to carry on editing. An untouched form should close immediately, as today, and leaving should still report a cancelled result.

Today `onBackPressed` builds an intent with an empty bundle, sets `RESULT_CANCELED` and goes straight to `super.onBackPressed()`. Nothing in between looks at the form. The toolbar arrow goes through `onSupportNavigateUp`, whose comment says it takes the same cancel path, so both ways out discard whatever the user has entered. On a screen that exists only to collect input, that is an easy way to lose work, and a photo taken with the camera is the most annoying part to redo.

The need is therefore a question asked at that one point, and only when there is something to lose. Asking every time would be simpler, but it would nag people who open the screen, look and go back. So I need a reliable notion of "changed". Because the arrow already funnels into `onBackPressed`, putting the check there covers both exits without touching `onSupportNavigateUp`.

The obvious comparison is the form against `userCoinInstance`, but that is awkward. The property is null for a new coin, where the spinners still have default selections, so I would have to repeat those defaults in the comparison. Stored notes may also be null while an empty text field reads as an empty string. Recording what the form itself shows once it has been filled avoids both problems: I compare like with like, and a new coin needs no special case. A small private data class with the grade position, the quantity and the notes gives me equality for free.

The timing of that snapshot matters. It has to come after `setQuantityOptions` and `setGradeOptions` in `onCreate`, since those fill the spinners, and `notesTextView` must be assigned by then as well, which is the case because the notes field is set up earlier in the same method. Android restores saved view state after `onCreate`, so when the activity is recreated the snapshot still holds the original values, and edits brought back by the restore still count as changes. The photo is not a view value, so I treat a non-null `addedPhoto` as a change of its own; its comment says it is uploaded only when the user saves, so leaving means losing it.

Take an existing coin that opens with quantity 3 and the notes "Found in change". If the user sets the quantity to 5 and presses back, the present lines set the cancelled result and close, and the 5 is gone. With the check in place, the form reads 5 against a recorded 3, so the dialog appears and the screen stays open. If the user puts the quantity back to 3 before pressing back, the two readings are equal and the screen closes without a question, which is right because nothing would be lost.

I leave the `setResult` call ahead of the check. That way the discard button only has to call `finish()`, and the caller gets the same code and the same intent as it does now. If the user chooses to keep editing, the cancelled result is already recorded on the activity, but that does no harm: saving or deleting probably sets its own result before finishing, and the last call wins. Pressing back while the dialog is open merely dismisses it, which amounts to keeping on editing.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The wording goes in as literals for now; moving it into the string resources for translation is a sensible follow-up. `CoinDetailActivity` opens this screen and needs no change, because leaving still comes back as cancelled. It only comes back later when the user is asked first.

Tests should pin down that an untouched form, for a new coin and for an existing one, finishes immediately with `RESULT_CANCELED`. They should also show that a changed grade, quantity or note, or a non-null `addedPhoto`, each keeps the activity open with a dialog, that discarding finishes it as cancelled, and that the toolbar arrow behaves the same way. `CoinDetailTest` launches this activity with a profile, so it is a natural home for them; any case there that changes the form and then goes back still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.google.firebase.storage.FirebaseStorage
@@ -56,6 +57,12 @@
 
     lateinit var profile: Profile
 
+    /**
+     * What the user can change on the form, apart from the photo, which is kept in addedPhoto.
+     */
+    private data class FormValues(val gradePosition: Int, val quantity: Int, val notes: String)
+    private lateinit var initialForm: FormValues
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -86,6 +93,10 @@
         setTitle()
         setQuantityOptions()
         setGradeOptions()
+
+        // Saved view state is restored only after onCreate, so even when the activity is recreated
+        // this holds the values the form was first filled with.
+        initialForm = readForm()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -204,7 +215,36 @@
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(Activity.RESULT_CANCELED, intent)
+        // The result is already set, so discarding only has to finish the activity.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+            return
+        }
         super.onBackPressed()
+    }
+
+    private fun readForm(): FormValues {
+        val gradeSpinner = this.findViewById<Spinner>(R.id.gradeSpinner)
+        val quantitySpinner = this.findViewById<Spinner>(R.id.quantitySpinner)
+        return FormValues(
+            gradeSpinner.selectedItemPosition,
+            quantitySpinner.selectedItemPosition,
+            notesTextView.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A photo is uploaded only on save, so one that is still waiting counts as a change.
+        return addedPhoto != null || readForm() != initialForm
+    }
+
+    // Asks before leaving; dismissing the dialog in any other way keeps the form open
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
